Callers of the tab strip helper can choose its colors, but its sizes are fixed. Every strip gets 13sp bold titles and a 2dp line that is as wide as the title text and sits on the bottom edge. A screen that needs larger or lighter titles, a short line of equal width under every tab, a thicker line, or a gap below the line has to build its own navigator. Let callers choose title text size, title boldness, and the line's width, height and distance from the bottom. Strips that ask for nothing must look as they do now.

The helper already treats appearance as something the caller may adjust, because `initMagicIndicator` takes three color resources with defaults. The dimensions do not get the same treatment. `getIndicator` sets `MODE_WRAP_CONTENT` and converts a literal 2.0 dp for both `lineHeight` and `roundRadius`, while `getTitleView` sets `textSize` to 13f and `isFakeBoldText` to true. A screen with a slightly different design cannot reuse any of this, although the click handling and the link to the `FragmentContainerHelper` would suit it perfectly well.

The line width is the most limiting of these. In wrap-content mode the line is as wide as the title text, so a strip with one short and one long title has lines of clearly different length. A short line of constant width under every tab is a common design, and `LinePagerIndicator` supports it through `MODE_EXACTLY` together with `lineWidth`. The helper simply offers no way to ask for it.

I add five parameters with defaults: `titleTextSize`, `isTitleBold`, `indicatorWidth`, `indicatorHeight` and `indicatorBottomOffset`. A style object holding all of them would also work, but the function already takes its colors and `isAdjustMode` as plain defaulted parameters. A second way of configuring the same strip would make callers look in two places. Named arguments keep a call readable even with a longer parameter list.

Their position matters. `onTabSelected` is the last parameter, and `MerchantsAfterSalesFragment` passes the context, the indicator, the titles and the helper positionally, followed by a trailing lambda. I therefore put the new parameters between `isAdjustMode` and `onTabSelected`, so that call still binds exactly as before. Calls that pass colors or `isAdjustMode` positionally also keep their meaning, since nothing ahead of the new parameters moves. The only form that would break is a callback passed as the ninth positional argument inside the parentheses, and I should check the remaining callers for that.

For the width I use a nullable `Double` with null as the default. Null means that the line follows the text, which is a different mode and not merely another size. A sentinel such as zero or a negative number would blur that distinction. Exposing the library's mode constant directly would be more general, but then a caller could choose `MODE_EXACTLY` and forget the width, or give a width that the chosen mode ignores. With one nullable parameter, the mode always follows from the width.

Take a strip with default arguments on a screen of density 3. Today the mode is `MODE_WRAP_CONTENT`, and 2.0 dp becomes 6 pixels for both height and radius. Under the new lines `indicatorWidth` is null, so the mode is the same, and `indicatorHeight` of 2.0 gives the same 6 pixels for both. The new `yOffset` assignment receives 0 pixels, which should equal the library's own default. The titles still get 13f and fake bold.

Now take a caller that passes `indicatorWidth = 20.0` and `indicatorHeight = 4.0` on the same screen. At present there is no way to express this, and the line stays as wide as each title and 6 pixels high. With the new parameters the mode becomes `MODE_EXACTLY`, `lineWidth` is 60 pixels, and height and radius are both 12 pixels. A short title and a long title then get the same 60-pixel line, centered in their tabs.

I keep the radius tied to the height and do not add a sixth parameter for it. The present lines use one value for both, which gives the line fully rounded ends, and a thicker line should keep that look. If the radius stayed at 2dp while the height grew, a 6dp line would turn into a bar with slightly softened corners. Converting the height once into a local value also makes it clear that the two are meant to match.

Units need care, because the title size is in sp and the line measurements are in dp. The bare types do not say so, and `Float` against `Double` is only a weak hint. I annotate the parameters with `@Dimension` and its `SP` and `DP` units, from the same androidx annotation library that provides `ColorRes`, and describe them in the function's documentation. The `Double` type for the line follows from the existing `UIUtil.dip2px` call, which is given 2.0. I do not clamp unusual values: a width larger than the tab will reach into its neighbours, and that is for the caller to judge against its titles.

A test should build a strip with default arguments and check wrap-content mode, equal height and radius from 2dp, a zero offset, and bold text at 13sp. A second test should pass all five values and check exact mode, the converted width, height and offset, and the requested text size and boldness. Reading `textSize` back from a view yields pixels, so the assertion has to convert from sp first. Compiling a call that uses only four positional arguments and a trailing lambda pins down source compatibility.

@@ -4,6 +4,8 @@
  * the indicator to the given FragmentContainerHelper. A click on a title first reports its index
  * through onTabSelected, then passes that index to the helper, which moves the indicator. Color
  * arguments are resource ids, turned into color values only when the adapter builds each view.
+ * Size arguments are plain sp or dp numbers, and the dp ones are converted to pixels at that same
+ * moment.
  */
 package com.selvenix.yidiaomall.utils
 
@@ -12,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
 
 import com.selvenix.yidiaoyj.R
@@ -27,6 +30,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 object MagicIndicatorHelper {
+    /**
+     * Fills [magicIndicator] with one tab per entry in [titles] and links it to
+     * [fragmentContainerHelper].
+     *
+     * @param isAdjustMode whether the tabs share the width of the strip instead of scrolling
+     * @param titleTextSize text size of every title, in sp
+     * @param isTitleBold whether the titles are drawn in fake bold
+     * @param indicatorWidth width of the line in dp, the same under every tab, or null to let the
+     * line follow the width of each title's text
+     * @param indicatorHeight height of the line in dp, also used as its corner radius
+     * @param indicatorBottomOffset distance in dp between the line and the bottom of the strip
+     * @param onTabSelected receives the index of a clicked title
+     */
     fun initMagicIndicator(
         context: Context,
         magicIndicator: MagicIndicator,
@@ -35,6 +51,11 @@
         @ColorRes normalTextColor: Int = R.color.tab_unselect,
         @ColorRes selectedTextColor: Int = R.color.red_color,
         isAdjustMode: Boolean = true,
+        @Dimension(unit = Dimension.SP) titleTextSize: Float = 13f,
+        isTitleBold: Boolean = true,
+        @Dimension(unit = Dimension.DP) indicatorWidth: Double? = null,
+        @Dimension(unit = Dimension.DP) indicatorHeight: Double = 2.0,
+        @Dimension(unit = Dimension.DP) indicatorBottomOffset: Double = 0.0,
         onTabSelected:(position:Int)->Unit
     ) {
         val commonNavigator = CommonNavigator(context)
@@ -45,13 +66,23 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getIndicator(context: Context?): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                // In wrap-content mode the line follows the width of the title text rather than
-                // the full width of the tab.
-                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                // Height and corner radius both use the same 2dp converted to pixels for the
-                // current screen density.
-                indicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
+                if (indicatorWidth == null) {
+                    // In wrap-content mode the line follows the width of the title text rather
+                    // than the full width of the tab.
+                    indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                } else {
+                    // In exact mode every tab gets a line of the same width, centered in the tab
+                    // whatever the length of its title.
+                    indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                    indicator.lineWidth = UIUtil.dip2px(context, indicatorWidth).toFloat()
+                }
+                // Height and corner radius share one value, converted to pixels for the current
+                // screen density, so the ends of the line stay fully rounded at any height.
+                val lineHeight = UIUtil.dip2px(context, indicatorHeight).toFloat()
+                indicator.lineHeight = lineHeight
+                indicator.roundRadius = lineHeight
+                // The offset lifts the line off the bottom edge of the strip.
+                indicator.yOffset = UIUtil.dip2px(context, indicatorBottomOffset).toFloat()
                 // Different interpolators on the two edges make the line stretch and then shrink
                 // while it moves between tabs.
                 indicator.startInterpolator = AccelerateInterpolator()
@@ -71,8 +102,9 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val colorFlipPagerTitleView = ColorFlipPagerTitleView(context,9.9f)
-                colorFlipPagerTitleView.textSize = 13f
-                colorFlipPagerTitleView.paint.isFakeBoldText = true
+                // The textSize setter takes sp, so the value is passed on without conversion.
+                colorFlipPagerTitleView.textSize = titleTextSize
+                colorFlipPagerTitleView.paint.isFakeBoldText = isTitleBold
                 // The index always falls within titles, because getCount reports titles.size.
                 colorFlipPagerTitleView.text = titles[index]
                 context?.let {
